Long meeting numbers, written as four, three and four digits ("2345 678 9012"), are never picked up from an invitation, so the user gets no access code for those meetings. Recognise them, as host codes when their line mentions the host and as participant codes otherwise, without mistaking ordinary phone numbers for them.

Two flaws in the existing results should go as well. When more digit groups follow a meeting number, as in "123 456 789 012", the first number should be kept, not the tail. A number already listed from a host or participant line should not be listed again as a participant code.

The word scan in process only knows one shape of meeting number: two words of exactly three digits followed by a word of one to three digits. Anything grouped as four, three and four digits falls through. For "Meeting number: 2345 678 9012" the last word has four digits, so the first check fails, every word is copied to its own slot, and the later filter finds nothing to put in accessStrings. The invitation then yields no access code from that line.

The line-based part does not rescue it. compileAccessCodes squeezes a line down to its digits, and although eleven digits pass the 4 to 16 range, both branches then insist on seven to nine. "Host access code: 2345 678 9012" becomes "23456789012" and is dropped. In practice the wider range check decides nothing, because the stricter one follows it in each branch.

The scan also has a flaw with runs of digits, which its own comments admit. Each step can blank the two slots before it, including a slot that already holds a joined number. With "123 456 789 012", the slot at 789 first receives "123 456 789", then the step at 012 writes "456 789 012" and wipes it. A meeting number followed by a small count, such as "123 456 789 2 hours", comes out as "456 789 2", which is useless to anyone trying to join.

Both problems live in the same loop, so I prefer to replace the slot array and not add a second shape to it. Joining three neighbouring words into a candidate and testing that whole candidate is enough. When it matches, it goes straight into accessStrings and the counter moves past the words it used. There is then nothing to blank and no second filtering loop, and the TextUtils import and the unused modifiedString local go with the old code. The candidate is joined with single spaces, so the patterns can use a plain space.

Reading left to right means the first number in a run wins. "123 456 789 012" gives "123 456 789", and two different numbers written back to back are now both found. The cost is that a stray three-digit word directly before a short meeting number takes part in the match: "100 123 456 789" used to give "123 456 789" and now gives "100 123 456". I accept that, since the number usually follows a label and trailing digits seem the likelier case.

The long shape needs more care because phone numbers can look the same. A domestic number such as "0203 555 0123" has exactly that grouping, so the first group must not start with zero. An international one such as "+44 2034 567 8901" has a dialling code in front, so a long candidate is refused when the word before it contains a plus sign; testing for the sign anywhere in the word also covers "(+44)". A number dialled with a leading 00 in place of the plus can still slip through, and I leave that alone. The short shape gets neither rule, so these guards take nothing away from what it matches.

For roles, the tempting step is to widen the accepted digit count in compileAccessCodes to include eleven. That would be wrong: "Host dial-in: 1-408-555-0123" also strips down to eleven digits, "14085550123", and would become a host code. Instead I look on the line for a long number that the scan has already accepted. Only then is the line treated as holding one; otherwise the seven to nine digit rule applies as it does today.

With that, "Host access code: 2345 678 9012" gives a HOST entry of "23456789012", in the digits-only form that labelled lines already use, while the dial-in line above still gives nothing. Taking the accepted number by itself also helps when the line has further digits, such as a PIN, which would otherwise blur into one long string. The test is a plain contains, so a line with irregular spacing inside the number would probably miss its role and fall back to the participant entry from the scan.

That fallback raises the question of duplicates. The final loop adds every scanned number as PARTICIPANT, whatever the lines already produced. Today "Attendee code: 123 456 789" is listed as "123456789" and again as "123 456 789", and the same number on a host line appears once as HOST and once as PARTICIPANT. Long numbers would inherit this, so a host code would immediately be contradicted by a participant entry.

I therefore remember which codes came from labelled lines and skip a scanned number whose digits are among them. The labelled entries keep their place at the front, and the remaining scanned numbers follow in text order. If an invitation gives the same number on a neutral line and on a host line, it is now listed only as HOST; the number is still there, with the more specific role. I do not merge repeats among the scanned numbers themselves, because that is a separate question.

Some limits stay. A number only matches when its three groups are whole words, so "9012." with a full stop attached, or "code:2345" with no space, is still missed for both shapes. A line that mentions both host and participant still counts as host, since that branch comes first. ConferenceCallParser hands process a text and takes the returned object, so the signature and return type stay as they are.

Tests should pin "Meeting number: 2345 678 9012" to one PARTICIPANT entry with the spaces kept, and the same number on a host line to one HOST entry without them. They should check that "0203 555 0123", "+44 2034 567 8901" and the hyphenated dial-in line produce no code, that "123 456 789 012" yields "123 456 789", and that an attendee line with "123 456 789" yields a single entry. Each text needs a valid meeting address for the vendor, since the extractor looks for one right after the scan.

@@ -1,6 +1,4 @@
 package com.android.calendar.conferencecallparsing;
-
-import android.text.TextUtils;
 
 import com.android.calendar.event.model.ConferenceDialInDTO;
 
@@ -13,10 +11,16 @@
  */
 public class WebExConferenceCallExtractor {
 
+    //'xxx xxx x', the last group being 1-3 digits long
+    private static final String SHORT_MEETING_NUMBER = "\\d{3} \\d{3} \\d{1,3}";
+    //'xxxx xxx xxxx', a leading zero would mean a domestic phone number
+    private static final String LONG_MEETING_NUMBER = "[1-9]\\d{3} \\d{3} \\d{4}";
+
     /**
      * Main pipeline that collates different functions into appropriate returned DTO object
      * <p>
-     * Meeting numbers match 'xxx xxx x' where the last group can be 1-3 digits long
+     * Meeting numbers match 'xxx xxx x' where the last group can be 1-3 digits long, or
+     * 'xxxx xxx xxxx'
      *
      * @param string a text body that we need to scan for conferencing information
      */
@@ -25,35 +29,17 @@
         String[] txtByEmptySpace = ConferenceCallUtils.tokenizeByEmptySpace(string);
         String[] txtByLines = ConferenceCallUtils.tokenizeByLines(string);
         List<String> accessStrings = new ArrayList<>();
-        String modifiedString;
-        // Slots 0 and 1 are only ever written as blanks by a later match, so the first two words
-        // can never be captured on their own.
-        String[] deconstructedString = new String[txtByEmptySpace.length];
-        //The meeting number is spread over three words 'XXX XXX X' (the last one being 1-3 digits),
-        //so join three consecutive words of that shape into one entry and blank out the first two
+        //The meeting number is spread over three consecutive words. The words of a match are
+        //stepped over, so in a run such as "123 456 789 012" the first number is the one kept
         for (int counter = 2; counter < txtByEmptySpace.length; counter++) {
-
-            if (txtByEmptySpace[counter].matches("\\d{1,3}")) {
-                if (txtByEmptySpace[counter - 1].matches("\\d{3}")) {
-                    if (txtByEmptySpace[counter - 2].matches("\\d{3}")){
-                        deconstructedString[counter] = txtByEmptySpace[counter-2]
-                                + " " + txtByEmptySpace[counter-1] + " " + txtByEmptySpace[counter];
-                        // The earlier words were already copied into their own slots on previous
-                        // iterations; blanking them here stops them from being reused.
-                        deconstructedString[counter - 1] = "";
-                        deconstructedString[counter - 2] = "";
-                        continue;
-                    }
-                }
-            }
-            // Later words overwrite their slots, so in a run such as "123 456 789 012" the slot at
-            // 789 is written as "456 789 012", and the joined "123 456 789" is lost.
-            deconstructedString[counter] = txtByEmptySpace[counter];
-        }
-        for (String word: deconstructedString) {
-            // isEmpty guards the null slots at indices 0 and 1 before matches() is called.
-            if (!TextUtils.isEmpty(word) && word.matches("\\d{3}\\s\\d{3}\\s\\d{1,3}")) {
-                accessStrings.add(word);
+            String candidate = txtByEmptySpace[counter - 2] + " " + txtByEmptySpace[counter - 1]
+                    + " " + txtByEmptySpace[counter];
+            //A long number right after a dialling code like "+44" is a phone number
+            boolean followsDialCode = counter > 2 && txtByEmptySpace[counter - 3].contains("+");
+            if (candidate.matches(SHORT_MEETING_NUMBER)
+                    || (candidate.matches(LONG_MEETING_NUMBER) && !followsDialCode)) {
+                accessStrings.add(candidate);
+                counter += 2;
             }
         }
 
@@ -75,7 +61,7 @@
 
     /**
      * Looks for host and participant codes on the lines of the text and adds the meeting numbers
-     * found previously as participant codes
+     * found previously as participant codes, unless a host or participant line already gave them
      * <p>
      * param txtByLines lines of a text as an array of strings
      * param dialIns A list of possible meeting numbers found previously
@@ -84,32 +70,45 @@
     private static List<ConferenceDialInDTO.AccessCode> compileAccessCodes(String[] txtByLines,
             List<String> dialIns) {
         List<ConferenceDialInDTO.AccessCode> list = new ArrayList<>();
+        List<String> labelledCodes = new ArrayList<>();
         String possibleCode;
 
         for (String line : txtByLines) {
             //==========SIZED AS 1===============
-            //Keep only the digits of the line
+            //Keep only the digits of the line, or of the long meeting number if it holds one.
+            //Eleven digits alone are not enough, as they could be a phone number
             possibleCode = line.replaceAll("[^\\d]", "");
+            boolean hasLongNumber = false;
+            for (String dialIn : dialIns) {
+                if (dialIn.matches(LONG_MEETING_NUMBER) && line.contains(dialIn)) {
+                    possibleCode = dialIn.replace(" ", "");
+                    hasLongNumber = true;
+                    break;
+                }
+            }
 
-            // The 4-16 digit range allows a phone number and a code to sit on one line.
-            if (possibleCode.length() < 4 || possibleCode.length() > 16) {
+            if (!hasLongNumber && !possibleCode.matches("\\d{7,9}")) {
                 continue;
             }
 
             //==========SIZED AS 2===============
             //Based on the lines content we can determine how to set the enum values
             //for the given access code (if deemed the access code based on size)
-            if (line.toLowerCase().contains("host") && possibleCode.matches("\\d{7,9}")) {
+            if (line.toLowerCase().contains("host")) {
                 list.add(new ConferenceDialInDTO.AccessCode(possibleCode, "HOST", ""));
-            } else if ((line.toLowerCase().contains("participant") ||
+                labelledCodes.add(possibleCode);
+            } else if (line.toLowerCase().contains("participant") ||
                     line.toLowerCase().contains("client") ||
-                    line.toLowerCase().contains("attendee")) && possibleCode.matches("\\d{7,9}")) {
+                    line.toLowerCase().contains("attendee")) {
                 list.add(new ConferenceDialInDTO.AccessCode(possibleCode, "PARTICIPANT", ""));
+                labelledCodes.add(possibleCode);
             }
         }
-        //access codes previously found
+        //access codes previously found, except those a labelled line already gave
         for (String dialIn : dialIns) {
-            list.add(new ConferenceDialInDTO.AccessCode(dialIn, "PARTICIPANT", ""));
+            if (!labelledCodes.contains(dialIn.replace(" ", ""))) {
+                list.add(new ConferenceDialInDTO.AccessCode(dialIn, "PARTICIPANT", ""));
+            }
         }
         return list;
     }
